When the recharge panel's layout does not match the IDs it is bound against, the failure is messy. A parent asked to take the panel keeps the half-working view even though inflation threw, and an ID unknown to the resources surfaces as a resource lookup error instead of the missing-view one. A failed inflation should leave the parent untouched and always say which required view is missing.

Two pieces of the failure path work against whoever has to handle it. In inflate, a true attachToParent makes parent.addView(root) run before bind(root). If bind then throws, because a required child is absent or the root cannot be cast, the caller gets an exception and no binding, yet the panel already sits in its parent. In missingId, the message is built from getResourceName(id), which throws Resources.NotFoundException when the ID has no entry in these resources. The exception that method exists to create is then never created, and the fact that a required view is missing is lost. Both belong to the same event, a panel whose layout and IDs disagree, so I treat them together.

For the first part I bind first and attach only once a binding exists. The alternative is to keep the order and call removeView in a catch block, but that attaches and detaches for nothing and can trigger hierarchy callbacks on the parent. Binding a detached root should be equivalent, since bind receives root itself and does not need the parent. The layout params still come from the parent, because the inflate call keeps passing it with false.

For the second part I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal, which is the form to search for in resource tables. Catching anything wider could hide unrelated faults. The exception type and message prefix stay as they are, so a known ID reads exactly as before; only an unknown one changes, from NotFoundException to the NullPointerException that missingId is meant to return. This needs an import of android.content.res.Resources.

Take an empty parent, attachToParent true, and a layout lacking one required child. Today the call throws and parent.getChildCount() is 1 afterwards; a caller that catches and retries makes it 2. With the new order it stays 0. Now take a missing ID of 0x7f0a0123 that the resources do not know. Today getResourceName throws and nothing says a required view is absent. With the fallback the message is "Missing required view with ID: 0x7f0a0123".

A null parent with attachToParent true still fails at addView without a check, only after bind has run, so a broken layout is reported ahead of that mistake. RechargeCustomFragment hands its container and attachToRoot straight to inflate, and a successful call gives it the same binding, with the panel attached or not as it asked. Tests should pin three things: a failing bind leaves the parent's child count unchanged, a successful attaching call adds the root exactly once, and a missing view with an unresolvable ID gives a NullPointerException carrying the hex value, while a resolvable one keeps its resource name.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +133,13 @@
         // Inflating with attachToRoot false returns the panel root itself, which bind needs to
         // cast, while the parent still supplies layout params for it.
         View root = inflater.inflate(LayoutIds.fragment_recharge_custom_panel, parent, false);
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the
+        // parent.
+        RechargeCustomPanelBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, as addView is called on it without a
         // check.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -220,9 +224,15 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View view, int id) {
-        // Produces the package:type/entry name of the ID for the message; if the ID is unknown to
-        // these resources, getResourceName throws Resources.NotFoundException instead.
-        String name = view.getResources().getResourceName(id);
+        String name;
+        try {
+            // Produces the package:type/entry name of the ID for the message.
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to these resources, so there is no name to show; the raw value
+            // still tells which required view is missing.
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
